Once every page of notifications has been fetched, the load-more row has no further use, but the adapter offers no way to put it away. It counts every entry in its list, so the row goes only if the owner edits the list itself, and must be put back after a refresh. Let a screen hide and show a load-more row that closes the list without touching the list, both when the adapter is built and later while it is displayed. Screens that don't ask for this must behave as they do today.

The adapter reports items.size() as its row count, so every view model in the list becomes a row, the load-more one included. Nothing in the class separates a load-more entry that is useful from one that has outlived its purpose. The header comment describes load-more as just another row chosen by its view model's type, and the only inputs the constructor takes are the list and the listener.

That leaves the owner of the list with one tool: remove the load-more entry when there is nothing more to fetch, and append it again when the list starts over. The list then carries two kinds of information, the notifications and whether paging is still possible. Each change of the second kind has to come with a correct removal or insertion notice at the right position. Whether the row is displayed is a presentation question, and the adapter already answers questions of that sort through its count and its view types.

I want a visibility flag on the adapter, true by default, which affects only a load-more entry in last place. While the flag is false and the final entry is a load-more one, the count is one lower. Because the dropped row is the last, every other row keeps the index it has in the list, so getItemViewType and bindItem can go on using the position directly. That is the main reason I prefer this to hiding an arbitrary type: skipping something in the middle would require translating positions in each of those methods, and it would also upset the positions the owner uses when it announces its own changes.

Take a list of two notifications followed by a load-more entry. Today getItemCount gives 3, and position 2 reports the load-more ordinal. With the row hidden the count is 2, positions 0 and 1 report exactly what they did before, and position 2 is no longer asked for. With the row visible, the count is 3 again. For a list holding nothing but a load-more entry the count goes from 1 to 0 when hidden, and an empty list gives 0 in both states because the check for a closing load-more row begins by ruling out emptiness.

The flag needs two ways in. A screen may know from the start that there is a single page, so a constructor with a third argument sets the initial state. The existing two-argument constructor delegates to it with true. NotificationListFragment builds the adapter with its items and itself as the listener, and that call keeps compiling and keeps showing the row. For changes during display there is a setter, setLoadMoreVisible, which also tells the RecyclerView what happened.

The setter must announce precisely one row, and only when the count really moves. Calling it with the current value does nothing. If the list does not end in a load-more entry, the flag is stored but no notice goes out, since the count is the same before and after. Otherwise the position is items.size() - 1 in both directions: in the three-entry example, hiding announces a removal at 2 and showing announces an insertion at 2. A full notifyDataSetChanged would also be correct, but it would rebind every notification and lose the row animation for the sake of one footer.

Some duties stay with the caller, and I want them in the method's comment. If the list has changed, the owner should announce that before switching visibility, because the setter works from the list as it stands at that moment. While the row is hidden, adding or removing that closing entry leaves the count alone and so must not be announced. The call also should not come from inside a layout or bind pass, where RecyclerView rejects change notices. If a load-more cell requests its page while being bound, a listener answering synchronously could run into that, so it probably deserves a check in whichever screen adopts this.

To recognise the closing row I go through getItemViewType for the last index and compare it with the LOAD_MORE ordinal, so the count and the view type cannot disagree about what that entry is. The consequence is that a null entry or null type in last place throws from getItemCount too while the row is hidden, and from the setter when it changes state. That fits the existing policy of having no fallback, but the comment in getItemViewType should mention it. With the row visible, getItemCount never inspects an entry, so nothing new can throw there.

An entry placed after the load-more one is the remaining limit. The load-more row is then not last and stays on screen even with the flag off. I accept that and document it, because the alternative is the position translation I am avoiding.

Tests should pin the count for the three-entry, load-more-only and empty lists in both states, along with the default from the two-argument constructor. With an AdapterDataObserver registered, hiding should yield a single removal at 2, showing a single insertion at 2, and repeating either call nothing at all. One more case should cover a list without a load-more entry, where switching the flag changes neither the count nor notifies the observer.

@@ -2,7 +2,8 @@
  * Lists notification rows, marketing notification rows and a load-more row, picking each cell from
  * its view model's type ordinal and binding the view model directly. One NotificationListener
  * receives both the notification actions and load-more requests. A null item or null type is not
- * caught here and throws.
+ * caught here and throws. A load-more row that closes the list can be hidden without removing it
+ * from the list; it is then left out of the item count.
  */
 package com.selvezo.android.app.adapter;
 
@@ -25,10 +26,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     private final List<BaseViewModel> items;
     private final NotificationListener listener;
+    private boolean loadMoreVisible;
 
     public NotificationAdapter(List<BaseViewModel> items, NotificationListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * loadMoreVisible is the initial state of the load-more row, see setLoadMoreVisible.
+     */
+    public NotificationAdapter(List<BaseViewModel> items, NotificationListener listener, boolean loadMoreVisible) {
         this.items = items;
         this.listener = listener;
+        this.loadMoreVisible = loadMoreVisible;
     }
 
     @Override
@@ -66,11 +76,16 @@
     @Override
     public int getItemViewType(int position) {
         // A null item or null type throws NullPointerException, since there is no fallback here.
+        // While the load-more row is hidden, getItemCount also comes here for the last item.
         return items.get(position).getType().ordinal();
     }
 
     @Override
     public int getItemCount() {
+        // Only the last row is ever left out, so positions still match the indexes in items.
+        if (!loadMoreVisible && endsWithLoadMore()) {
+            return items.size() - 1;
+        }
         return items.size();
     }
 
@@ -84,6 +99,33 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Shows or hides the load-more row without changing the list. Only a load-more item in last
+     * place is affected; one that is followed by another item stays visible.
+     * Announce earlier changes to the list before calling this, and do not call it during a layout
+     * or bind pass. While the row is hidden, adding or removing that last item does not change the
+     * item count and must not be announced.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        if (!endsWithLoadMore()) {
+            return;
+        }
+        int position = items.size() - 1;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean endsWithLoadMore() {
+        return !items.isEmpty() && getItemViewType(items.size() - 1) == ViewType.LOAD_MORE.ordinal();
+    }
+
     public interface NotificationListener extends LoadMoreViewHolder.OnLoadMoreListener, NotificationViewHolder.NotificationActionListener {
     }
 }
